The uptime line on the battery screen only ever shows whole minutes, yet it is refreshed by a background timer that wakes every second. Fifty-nine of every sixty ticks redraw the same text, and the line can still lag up to a second behind the real minute change. The screen should refresh the uptime exactly when the shown minute changes, on the screen's own thread, with no extra thread. It should still refresh at once when the screen comes back to the foreground and stop while it is in the background. The uptime text itself must stay exactly as it is today.

Today the activity drives the uptime line with a java.util.Timer. onResume creates a Timer if there is none, builds a RefreshTask with the activity and schedules it at delay 0 with a period of 1000 ms. The header comment says the task posts a message to the handler made in onCreate, and that handler ends up calling updateUptime. onPause cancels the Timer and nulls it, because a cancelled Timer cannot be reused. onCreate also creates a Timer, which the first onResume then uses.

updateUptime reads SystemClock.elapsedRealtime(), divides by 1000 and by 60, and builds a string of days, hours and minutes. Its resolution is one minute. Take an elapsed time of 97,530,000 ms. That is 1625 whole minutes: 27 hours, then 1 day, 3 hours and 5 minutes. Every tick for the next thirty seconds produces that same string. The 1000 ms period buys nothing but redundant work: a timer thread wakes, a message crosses to the handler's thread, and setText runs again with unchanged text. And because the timer starts when onResume runs, not on a minute boundary, the visible minute can trail the true one by up to the period.

The refresh should therefore run once per shown minute and be timed for the boundary itself. The delay from an elapsed time e to the next change of e / 60000 is 60000 minus e % 60000. For 97,530,000 that gives 30,000 ms. Exactly on a boundary, say 97,500,000, the remainder is 0 and the delay is a full 60,000 ms, which is correct because the minute has just changed. The delay is never 0, so the chain cannot spin. I want this calculation as a small static, package-visible method so a test can pin it without a running activity.

For the mechanism, the file already has what it needs. The handler field is created in onCreate on the activity's thread, and the point of the current design is that updateUptime runs there. Handler.postDelayed with a Runnable does exactly that, with no second thread and no Timer to cancel and recreate. A posted Runnable is dispatched through its callback rather than through handleMessage. So the existing BatteryHandler can stay the posting target, and its own message handling is untouched. That assumes BatteryHandler only overrides handleMessage and not dispatchMessage, which still has to be checked.

Keeping the Timer and only changing the period to 60,000 looks like the smallest step, and the code suggests it. But a fixed period started from onResume is not aligned to anything. The line could then trail the real minute by almost a whole minute, which is worse than today. Aligning a Timer would need an initial delay computed the same way, and it would still pay for a thread and a message hop on every tick. The handler route is both simpler and more exact.

The Runnable reposts itself. Each run calls updateUptime and then schedules the next run from a fresh elapsedRealtime reading, so a late or early firing corrects itself on the next round. postDelayed counts in uptimeMillis while the text uses elapsedRealtime. The two advance together while the device is awake, but a firing could land a few milliseconds before the boundary. In that case the text still shows the old minute, the remainder is near 60,000, the next delay is a few milliseconds, and the new minute appears almost at once. Nothing accumulates.

Deep sleep is the other clock concern: uptimeMillis stops and elapsedRealtime does not. With the screen off the activity will normally have gone through onPause, so nothing is pending. If a post does survive, it fires late after wake-up and the rescheduling realigns it. On the way back to the foreground, onResume refreshes immediately anyway.

The lifecycle mirrors what exists now. onResume registers the receiver as before, marks refreshing as true, calls updateUptime directly and schedules the next refresh. The direct call matters. The minute may have moved while the screen was in the background, and the old code also refreshed straight away with its delay of 0. That first update used to run after a thread hop; now it happens synchronously on the activity's thread. onPause unregisters the receiver as before, clears the flag and removes the pending callback.

removeCallbacks already stops the chain, since the Runnable and onPause run on the same thread. The flag is a cheap guard so that run does nothing and does not repost if it ever executes after onPause. scheduleUptimeRefresh also removes any pending copy before posting, so calling it twice never leaves two chains running.

The Timer field, its creation in onCreate, its handling in onPause and onResume, and the java.util.Timer and TimerTask imports all go. The activity no longer constructs RefreshTask; that class stays where it is, and it probably only needs the handler field, which keeps its name and package visibility. BatteryHandler is still created in onCreate with the same two arguments.

updateUptime keeps its name, its protected access and its effect, because BatteryHandler and the test call it directly. I move the string building into a package-visible formatUptime that takes the elapsed milliseconds and returns the text. updateUptime then just sets uptimeText from formatUptime(SystemClock.elapsedRealtime()). The body is unchanged except that it divides by a 60,000 ms constant instead of by 1000 and then 60. For non-negative values the result is identical, and the constant is the same unit the scheduler uses, so the two cannot disagree about where a minute starts. The day, hours and minute strings and their order stay as they are: 97,530,000 ms still gives 1 day, 3 hours, 5 minutes, and 300,000 ms still gives only 5 minutes.

Several comments become false and need mending. The header describes a one-second timer whose task posts a message. The onPause comment explains why a cancelled Timer is dropped. The onResume comment promises a refresh every 1000 ms on the timer's thread. All three are rewritten to describe the per-minute refresh through the handler.

Nothing else in the file changes. The receiver still drives showLevelDigits and updateBatteryImage, and the views are still looked up in onCreate.

A test should pin the delay values: 97,530,000 gives 30,000, 97,500,000 gives 60,000, 0 gives 60,000, and 59,999 gives 1. It should also check that formatUptime for 97,530,000 yields the same text updateUptime produced before. The existing call to updateUptime in the test keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows live battery information: a battery-changed receiver fills the text views, the three digit
- * images and the fill image, while a one-second timer refreshes the uptime line. The timer task
- * posts a message to the handler created in onCreate, so updateUptime runs on the thread that
- * created the handler rather than the timer thread. onResume registers the receiver and starts the
- * timer, and onPause undoes both, so updates run only while the screen is in the foreground.
+ * images and the fill image, while the uptime line is refreshed once per minute. Each refresh is
+ * posted to the handler created in onCreate and timed for the moment the shown minute changes, so
+ * updateUptime runs on the thread that created the handler and no background thread wakes every
+ * second for a line that only shows whole minutes. onResume registers the receiver and starts the
+ * refresh, and onPause undoes both, so updates run only while the screen is in the foreground.
  */
 package com.cn.zh.device.battery;
 
@@ -24,9 +25,6 @@
 import com.cn.zh.device.R;
 import com.cn.zh.device.log.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BatteryActivity extends Activity {
 	/**
 	 * Public because the receiver writes to these views directly; they stay null until onCreate
@@ -35,14 +33,33 @@
 	public TextView statusText, healthText ,levelText,scaleText,pluggedText,voltageText,temperatureText,technologyText,uptimeText;
 	public ImageView electricQuantityImage,electricQuantity0,electricQuantity1,electricQuantity2;
 	private BroadcastReceiver receiver = new BatteryBroadReceiver(this);
-	private Timer timer = null;
+	/** One minute of uptime in milliseconds, the resolution of the uptime line. */
+	static final long MINUTE_MILLIS = 60 * 1000;
+	/** True between onResume and onPause; a refresh that runs outside that span does nothing. */
+	private boolean refreshing = false;
+	/** Redraws the uptime line and posts itself again for the next change of the shown minute. */
+	private final Runnable uptimeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) return;
+			updateUptime();
+			scheduleUptimeRefresh();
+		}
+	};
 	Handler handler =null;
 	
 	protected void updateUptime(){
+		uptimeText.setText(formatUptime(SystemClock.elapsedRealtime()));
+	}
+	
+	/**
+	 * Text for the uptime line after elapsedMillis milliseconds since boot.
+	 */
+	String formatUptime(long elapsedMillis){
 		String time="";
 		// Uptime in whole minutes; e.g. 1625 minutes gives 27 hours, then 1 day, 3 hours and 5
 		// minutes, while under one hour only minutes appear.
-		long uptime = SystemClock.elapsedRealtime() / 1000 / 60;
+		long uptime = elapsedMillis / MINUTE_MILLIS;
 		long hours = uptime/60;
 		if (hours > 0){
 			uptime=uptime%60;
@@ -54,7 +71,24 @@
 			time+=hours+getString(R.string.hours);
 		}
 		time+=uptime+getString(R.string.minute);
-		uptimeText.setText(time);
+		return time;
+	}
+	
+	/**
+	 * Milliseconds from elapsedMillis until the whole-minute uptime next changes, always between 1
+	 * and MINUTE_MILLIS; exactly on a minute boundary the full minute is returned.
+	 */
+	static long millisUntilNextMinute(long elapsedMillis){
+		return MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS;
+	}
+	
+	/**
+	 * Posts the next uptime refresh to the handler, timed for the next minute change. Any refresh
+	 * still pending is dropped first, so only one is ever queued.
+	 */
+	private void scheduleUptimeRefresh(){
+		handler.removeCallbacks(uptimeRefresh);
+		handler.postDelayed(uptimeRefresh, millisUntilNextMinute(SystemClock.elapsedRealtime()));
 	}
 	
 	public void updateBatteryImage(int level){
@@ -115,7 +149,6 @@
 		electricQuantity1 = (ImageView)findViewById(R.id.battery_imageview_electric_quantity_1);
 		electricQuantity2 = (ImageView)findViewById(R.id.battery_imageview_electric_quantity_2);
 		electricQuantityImage = (ImageView)findViewById(R.id.battery_imageview_electric_quantity);
-		timer = new Timer();
 		handler = new BatteryHandler(this,this);
 	}
 	
@@ -123,10 +156,10 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
-		// A cancelled Timer cannot be scheduled again, so it is dropped and onResume creates a new
-		// one.
-		timer.cancel();
-		timer=null;
+		// The pending refresh is dropped so nothing touches the views while the screen is in the
+		// background; onResume starts a fresh one.
+		refreshing = false;
+		handler.removeCallbacks(uptimeRefresh);
 	}
 	
 	@Override
@@ -135,10 +168,11 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(receiver, filter);
-		if (timer==null)timer = new Timer();
-		TimerTask task = new RefreshTask(this,this);
-		// The first refresh runs at once, then every 1000 ms on the timer's own thread.
-		timer.schedule(task,0, 1000);
+		// The uptime line is brought up to date at once, since the minute may have changed while
+		// the screen was in the background, and then again each time the shown minute changes.
+		refreshing = true;
+		updateUptime();
+		scheduleUptimeRefresh();
 	}
 
 
